When a passphrase change goes wrong after the rekey statement has run, the database is left in whatever state the attempt produced. A failed verification only reports the problem, so a user can end up with a file that opens under neither passphrase and no way back. A failed change should leave the database as it was, still usable with the old passphrase, and the verification failure message should say whether that worked. If the earlier contents cannot be safeguarded first, for example because storage is full, the change should be refused before the database is altered. Successful changes keep their result and leave nothing extra behind.

The present code opens the file under the current passphrase, runs the rekey pragma directly on it, closes it, and only then asks DatabaseEncryption.opensWith whether the target works. That check comes after the only copy of the data has been rewritten. If it says no, the code builds a message, calls CoroutineErrors.fail and returns null. The check can detect a ruined database, but nothing here can do anything about one.

SQLite's own journal covers part of this, since a statement that fails or is interrupted is normally rolled back. It does not cover a rekey that finishes without an exception and still yields a file that fails verification, because by then the transaction is committed. That is exactly the case the two opensWith checks exist for, so recovery has to come from something kept outside the database: a copy made before the pragma runs.

The obvious alternative is to rekey a copy and rename it over the original once it passes. I like that the original stays untouched for longer, but every successful change would then swap the file itself, and a write-ahead log left beside the old file could end up next to contents it does not belong to. Working in place and copying back only on failure keeps the success path close to what it is now. For the copying I use plain streams, because java.nio.file.Files needs Android API 26 and I have not checked the minimum level here.

The order before the rekey matters. I open the file under the current passphrase and close it again before copying. A wrong current passphrase should throw from openDatabase just as it does today, and it does so before any backup is written. That also protects a backup kept from an earlier failed recovery: an unreadable database cannot overwrite it. When this is the last connection, the close also folds a write-ahead log into the main file, so copying that one file is enough. The cost is one extra open, including its key derivation, which I accept for such a rare operation.

If the copy cannot be made, I remove the partial one, call CoroutineErrors.fail with a message saying the rekey was not started, and return null. This is a visible difference: a device without room for a second copy could attempt the change before and is now refused. I think refusing is right, since going ahead would bring back the situation I am trying to remove.

Recovery has to deal with side files too. A journal or log left by the failed attempt could be replayed onto the restored contents, so restoreBackup deletes both before copying the backup over the database. It then checks with opensWith that the old passphrase works, and only then deletes the backup. If the copy fails or the check says no, the backup stays and the message names it. The same recovery runs when the pragma throws, after database.close() in the finally block, and the original exception still reaches the caller. A flag set right after rawExecSQL tells the two cases apart.

Take a file notes.db going from alpha to beta, where the result does not open under beta. Today the message is "Rekey verification failed for notes.db: the file does not open under the new passphrase, so its encryption is unverified." and the rekeyed file stays in place. With the change, notes.db.rekey-backup is copied back first, and the same text is followed by " The previous file has been put back." If the copy back fails, it instead ends with " The previous file could not be put back; a copy of it is kept as notes.db.rekey-backup." When both checks pass, the outcome is REKEYED as before and the backup is deleted.

Some limits remain. The recovery assumes no other connection has the database open; SuspendSwitchLambda calls rekey with the file and both character arrays, and whether its side closes the database first still has to be checked. If the process dies between the copy and the cleanup, the backup stays on disk, readable under the old passphrase, until a later change replaces it. The same holds if the second open throws. The method's signature and the implicit constructor do not change, so DatabaseProbeModule can still create the class as it does now.

Tests should pin the failure paths above all. A forced failure of the first check should leave contents that open under the old passphrase and no backup file. A throwing rekey statement should give the same state and let its exception through. A backup path that cannot be written, such as a directory with that name that is not empty, should leave the database bytes unchanged. A wrong current passphrase should leave an existing backup alone, and a normal change should end with REKEYED and no extra file.

@@ -3,12 +3,16 @@
  * current and target passphrases end early with ALREADY_ON_TARGET_PASSPHRASE, and the file is not
  * opened. Otherwise the file is opened with the current passphrase, rekeyed and closed, then
  * reopened through DatabaseEncryption.opensWith to confirm the target works and the old passphrase
- * does not. A missing file and either failed check go to CoroutineErrors.fail, and success is
- * logged with the outcome name.
+ * does not. Before the rekey the file is copied to a backup beside it, which is put back if the
+ * rekey throws or a check fails. A missing file, a failed backup and either failed check go to
+ * CoroutineErrors.fail, and success is logged with the outcome name.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,6 +36,19 @@
             }
             else {
                 System.loadLibrary("sqlcipher");
+                // A wrong current passphrase throws here, so an unreadable file never replaces a
+                // backup kept from an earlier attempt. Closing also folds in a write-ahead log.
+                SQLiteDatabase.openDatabase(file.getAbsolutePath(), current, null, 0, null).close();
+                final File backup = new File(file.getPath() + ".rekey-backup");
+                try {
+                    copyFile(file, backup);
+                }
+                catch (final IOException e) {
+                    backup.delete();
+                    CoroutineErrors.fail("Rekey not started for " + file.getName() + ": no backup copy could be made.");
+                    return null;
+                }
+                boolean rekeyed = false;
                 final SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), current, null, 0, null);
                 try {
                     final StringBuilder sb = new StringBuilder("PRAGMA rekey = '");
@@ -40,15 +57,20 @@
                     sb.append(hr3.Q(target, "'", "''"));
                     sb.append("';");
                     database.rawExecSQL(sb.toString());
+                    rekeyed = true;
                 }
                 finally {
                     database.close();
+                    if (!rekeyed) {
+                        restoreBackup(file, current, backup);
+                    }
                 }
                 final Logger2 logger2 = DatabaseEncryption.logger;
                 if (!DatabaseEncryption.opensWith(file, target, "DatabaseEncryptionMigrationSupport")) {
                     final StringBuilder sb2 = new StringBuilder("Rekey verification failed for ");
                     sb2.append(file.getName());
                     sb2.append(": the file does not open under the new passphrase, so its encryption is unverified.");
+                    sb2.append(restoreBackup(file, current, backup));
                     CoroutineErrors.fail(sb2.toString());
                     return null;
                 }
@@ -59,9 +81,11 @@
                     final StringBuilder sb3 = new StringBuilder("Rekey verification failed for ");
                     sb3.append(file.getName());
                     sb3.append(": the file still opens under the old passphrase, so the rekey did not take effect.");
+                    sb3.append(restoreBackup(file, current, backup));
                     CoroutineErrors.fail(sb3.toString());
                     return null;
                 }
+                backup.delete();
                 outcome = RekeyOutcome.REKEYED;
             }
             final Logger2 infoLogger = DatabaseEncryption.logger;
@@ -79,4 +103,34 @@
             return null;
         }
     }
+
+    // Puts the backup back in place of the database and returns a sentence for the failure message.
+    private static String restoreBackup(final File file, final String current, final File backup) {
+        // Side files of the failed rekey must not be replayed onto the restored contents.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        try {
+            copyFile(backup, file);
+            if (DatabaseEncryption.opensWith(file, current, "DatabaseEncryptionMigrationSupport")) {
+                backup.delete();
+                return " The previous file has been put back.";
+            }
+        }
+        catch (final IOException e) {
+            // The backup is kept, and the sentence below says where.
+        }
+        return " The previous file could not be put back; a copy of it is kept as " + backup.getName() + ".";
+    }
+
+    private static void copyFile(final File source, final File destination) throws IOException {
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The copy has to be on disk before the other file is touched.
+            out.getFD().sync();
+        }
+    }
 }
